A swiped-open holdings row keeps acting on the position and holding it had when it was last bound. If rows are inserted or removed above it while it is open, tapping Buy, Sell or Roll sends a trade event for a neighbouring row. If its holding has been replaced in the meantime, Buy and Sell can carry the wrong open/close effect.

A tap should trade the row the user is looking at, using that row's position and holding when tapped. If the row no longer has a place in the list, the tap should do nothing. All other taps should send the same events as today.

The three action labels get their listeners at bind time, and each lambda closes over the values in scope at that moment. The Roll listener captures `position`, while the Buy and Sell listeners capture both `position` and `holding`. When the user taps, those captured values go straight into the `SwipeTradeEvent`, and the same position is then passed to `resetSwipe` and `clearSwipedPosition`.

That is only safe while a bound position stays valid, and RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move to new positions without `onBindViewHolder` being called for them again. A row can therefore sit swiped open, display the right holding, and still carry listeners for the position it used to have. In most lists this is a small annoyance, but here the position identifies what gets traded.

Take four rows A, B, C and D at positions 0 to 3, with D long and swiped open. A new row is inserted at position 0, so C is now at 3 and D is at 4. Tapping Buy on D under the present lines emits "Buy" with position 3 and `OrderPositionEffect.OPEN`, and position 3 now belongs to C. With the new lines the same tap emits "Buy" with position 4 and `OPEN`, and the swipe is reset and cleared for position 4 as well.

The holding can go stale in a similar way. Suppose D stays at position 3, but `setItems` supplies a list in which D has become short, and the row has not been rebound yet. Sell currently uses the captured long holding and emits `CLOSE`. Read from the current list, the holding is not long, so Sell emits `OPEN` and Buy emits `CLOSE`. That is the existing mapping applied to current data, and I leave the mapping itself alone, including its treatment of a null holding.

The fix is to hand the holder to the click handlers and ask it for its position when the tap arrives. `adapterPosition` suits this because it takes pending adapter updates into account, so it is already correct between a notify call and the next layout pass. `layoutPosition` would still give the old answer in that window. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I do not know that the project is on such a release. `adapterPosition` exists in both old and new ones and returns the same value where both are present.

One alternative is to keep the captured values and make subclasses rebind the open row after every structural change. That spreads the responsibility over every subclass, and forgetting it once silently brings the wrong trade back. Another is to correct only the position and keep the captured holding. That would cover rows that merely move, but the position and the effect in one event could then come from two different lists. Reading both together at the tap keeps the event consistent with itself.

Asking for the position late means there may be no answer. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout. Today a tap in that gap still emits an event with the old number. I want it ignored, because there is no reliable way to tell which holding was meant, and a dropped tap is much cheaper than an order on the wrong instrument. The swipe is not touched in that case either, since there is no position to pass on.

There is a second gap when `setItems` has supplied a shorter list and the adapter has not been notified yet. The holder may still report position 3 while the list has only three entries, so a plain `get(3)` would throw from inside a click listener. That row is gone from the data, so the tap is ignored there too. A null list is different: the present handlers accept a null holding, so I keep sending the event in that case.

All three handlers need the same lookup, the same two checks and the same sequence afterwards, which they currently repeat. I put these in one private function, `sendTradeEvent`, which takes a lambda that builds the event from the current position and holding. The order of emitting first, then calling `resetSwipe`, then `clearSwipedPosition` is preserved, and its comment moves to that function. The handlers are private, so changing their parameters does not affect `HoldingsAdapter`, which extends this class with a plain `RecyclerView.ViewHolder` type argument. The file header and the comment on `items` also need to describe the later lookup.

One point still has to be checked in `SwipeableAdapter`: how it tracks the open position when rows move. `clearSwipedPosition` will now receive the row's current position rather than the one it had when it was bound. That is the right row to close, but if the base class still remembers the old number, it may need its own adjustment.

A test should lay out a real RecyclerView, because a holder that is bound by hand and never attached reports `NO_POSITION` and its taps are now ignored. It should open a row, insert one above it, and check that all three actions emit the shifted position. It should also replace a long holding with a short one without rebinding and check both effects, then tap after `notifyDataSetChanged` but before layout and expect no event. A row that never moves should emit exactly what it does now.

@@ -3,8 +3,10 @@
  * SwipeableAdapter's swipe handling. onBindViewHolder compares the bound position with
  * openPosition. Only that row gets visible action labels and click listeners; every other row has
  * its listeners cleared, so recycled views do not keep stale handlers. Each click builds a
- * SwipeTradeEvent, pushes it through stockControlSubject, then resets and clears the swipe for
- * that position. Subclasses supply holdings through setItems, and their view holders must be
+ * SwipeTradeEvent for the position the row has at that moment, pushes it through
+ * stockControlSubject, then resets and clears the swipe for that position. A click on a row that
+ * has no place in the list any more is ignored.
+ * Subclasses supply holdings through setItems, and their view holders must be
  * InvestSwipeableViewHolder.
  */
 package invest.swipe
@@ -26,8 +28,9 @@
  */
 abstract class BaseSwipeAdapter<T : RecyclerView.ViewHolder>(context: Context): SwipeableAdapter<T>(context) {
     /**
-     * Holdings indexed by adapter position; the open row's holding is read from here, so
-     * subclasses must keep it in step with the rows they display.
+     * Holdings indexed by adapter position; the open row's holding is read from here when the row
+     * is bound and again when one of its actions is clicked, so subclasses must keep it in step
+     * with the rows they display.
      */
     private var items: List<Holding?>? = ArrayList()
 
@@ -57,13 +60,15 @@
             // the label is hidden and its listener dropped.
             if (holding?.getInstrumentType() == InstrumentType.OP){
                 itemViewHolder.textRoll.visibility = View.VISIBLE
-                itemViewHolder.textRoll.setOnClickListener { onRollClick(position, it) }
+                itemViewHolder.textRoll.setOnClickListener { onRollClick(holder) }
             }else{
                 itemViewHolder.textRoll.visibility = View.GONE
                 itemViewHolder.textRoll.setOnClickListener(null)
             }
-            itemViewHolder.textBuy.setOnClickListener{ onBuyClick(position, holding, it) }
-            itemViewHolder.textSell.setOnClickListener{ onSellClick(position, holding, it) }
+            // The listeners get the holder, not the bound position: the row can move without
+            // being bound again.
+            itemViewHolder.textBuy.setOnClickListener{ onBuyClick(holder) }
+            itemViewHolder.textSell.setOnClickListener{ onSellClick(holder) }
         }else {
             itemViewHolder.textRoll.setOnClickListener(null)
             itemViewHolder.textBuy.setOnClickListener(null)
@@ -71,28 +76,47 @@
         }
     }
 
-    private fun onRollClick(position: Int, it: View) {
-        var event = SwipeTradeEvent("Roll", position, false, null, OrderPositionEffect.ROLL)
-        stockControlSubject.onNext(event)
-        // Every click handler here keeps this order: emit the event, then call resetSwipe and
-        // clearSwipedPosition for the same position.
-        resetSwipe(position)
-        clearSwipedPosition(position)
+    private fun onRollClick(holder: T) {
+        sendTradeEvent(holder) { position, _ ->
+            SwipeTradeEvent("Roll", position, false, null, OrderPositionEffect.ROLL)
+        }
     }
 
-    private fun onBuyClick(position: Int, holding: Holding?, it: View){
-        // A long holding buys with OPEN; a short or null holding buys with CLOSE.
-        var event = SwipeTradeEvent("Buy", position, false, null, if (holding?.isLong() == true) OrderPositionEffect.OPEN else OrderPositionEffect.CLOSE)
-        stockControlSubject.onNext(event)
-        resetSwipe(position)
-        clearSwipedPosition(position)
+    private fun onBuyClick(holder: T) {
+        sendTradeEvent(holder) { position, holding ->
+            // A long holding buys with OPEN; a short or null holding buys with CLOSE.
+            SwipeTradeEvent("Buy", position, false, null, if (holding?.isLong() == true) OrderPositionEffect.OPEN else OrderPositionEffect.CLOSE)
+        }
     }
 
-    private fun onSellClick(position: Int, holding: Holding?, it: View){
-        // Mirror of the buy mapping: a long holding sells with CLOSE, any other or null holding
-        // with OPEN.
-        var event = SwipeTradeEvent("Sell", position, false, null, if (holding?.isLong() == true) OrderPositionEffect.CLOSE else OrderPositionEffect.OPEN)
-        stockControlSubject.onNext(event)
+    private fun onSellClick(holder: T) {
+        sendTradeEvent(holder) { position, holding ->
+            // Mirror of the buy mapping: a long holding sells with CLOSE, any other or null holding
+            // with OPEN.
+            SwipeTradeEvent("Sell", position, false, null, if (holding?.isLong() == true) OrderPositionEffect.CLOSE else OrderPositionEffect.OPEN)
+        }
+    }
+
+    /**
+     * Emits the event built from the position and holding that the clicked row has now, which may
+     * differ from those it was bound with.
+     */
+    private fun sendTradeEvent(holder: T, createEvent: (Int, Holding?) -> SwipeTradeEvent) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentItems = items
+        // The list was already replaced by a shorter one that has no such row.
+        if (currentItems != null && position >= currentItems.size) {
+            return
+        }
+
+        // Every click keeps this order: emit the event, then call resetSwipe and
+        // clearSwipedPosition for the same position.
+        stockControlSubject.onNext(createEvent(position, currentItems?.get(position)))
         resetSwipe(position)
         clearSwipedPosition(position)
     }
